The withdrawal list does not keep the user's place. All status tabs share one list, so a tab can open partway down because the previous tab was scrolled, and going back to a tab does not return to where the user was reading. If the system recreates the screen, it opens on the first tab again, whichever tab was selected. Each tab should start at the top on its first visit and return to its own place later, as far as the reloaded first page allows. The selected tab and these places should survive recreation. A normal launch should still open the first tab.

The screen has one `recyclerView` and one `adapter` for all status tabs. Selecting a tab posts its position to `vm.status`, which leads to a refresh, and the first page that arrives goes into the adapter through `setNewData`. Nothing around that call touches the scroll position. A `RecyclerView` that gets new data for the same layout manager normally stays at the adapter position it was showing, so the scroll position of one tab carries over to the next.

Take a user on tab 0 whose topmost visible row is 7, and who then selects tab 1, whose first page has 10 rows. Today the new records probably appear around row 7, or as near to it as the content allows, although the user has never scrolled this tab. If the user goes back to tab 0, the list stays wherever tab 1 was left. With a place kept per tab, tab 1 has no stored place, so `places.getInt("1")` gives 0 and the list starts at the top. Going back to tab 0 reads 7 and puts row 7 at the top again.

Recreation is the second half of the same problem. The subscription to `tab.selections()` starts with the tab that is currently selected, and a freshly inflated `TabLayout` selects its first tab. A user on tab 2 therefore gets 0 posted to `vm.status` after a rotation or after the process is restored. I want 2 to be posted instead, and the list to come back at tab 2's stored place.

The main question is when to record the place. Doing it in the tab subscription looks natural, but the old rows stay on screen until the new first page arrives. If the user taps tab 1 and then tab 2 quickly, the rows still belong to tab 0 at the second tap, and tab 1 would be given a place it never had. So I keep `shownTab`, the tab whose rows are in the adapter, and record the place just before `setNewData` replaces those rows. In the quick-tap case the place is then stored for tab 0, which is correct.

After `setNewData`, the place is restored only if the selected tab differs from `shownTab`. A pull-to-refresh on the same tab, or the refresh after the detail screen, therefore does not scroll explicitly, and those cases keep the behaviour they have now. Later pages still go through `addData` and are not involved.

A stored place can lie beyond the reloaded first page. If the user had reached row 23 and the first page has 10 rows, I limit the target to row 9, the last one loaded. Loading further pages until row 23 exists would reach the exact place, but it would send several requests for one tab tap, which I do not think is worth it. An empty list gets no scroll at all. If no row is laid out, `findFirstVisibleItemPosition` returns -1, and I leave the stored place alone in that case.

I store row positions rather than saved states of the layout manager. `LinearLayoutManager` ignores a saved state whose anchor is beyond the item count, and the list would then stay at the other tab's position, which is the fault I want to remove. Plain positions can be limited first. This relies on the layout manager being a `LinearLayoutManager`, which is probably what the layout sets; with any other type the safe cast makes both helpers do nothing to the scroll position.

The saved values have to be read before `super.onCreate`, because the base class probably calls `initView` from there, and the restored tab must be selected before the subscription starts. `onRestoreInstanceState` would be too late: the view model can deliver a retained list on start, while tab 0 is still selected. One limit remains: a list that arrives late for the previous tab counts as the selected tab's list, since nothing in the delivery tells them apart.

`MineFragment` starts the screen without arguments, so with no saved state `restoredTab` is 0 and the first tab opens at the top as before. Tests should pin down that a first visit starts at row 0, that a return to tab 0 shows row 7, that a place of 23 with 10 rows gives row 9, that two quick tab changes store a place only for the tab that was shown, and that recreation on tab 2 posts 2.

@@ -4,12 +4,16 @@
  * then triggers a refresh. When the view model delivers a list, it replaces the adapter data on
  * the first page and is appended on later pages. When the detail screen comes back with RESULT_OK
  * for request code 201, the list is refreshed again so the changed record shows its new state.
+ * Every tab keeps its own scroll place, which is restored when the first page of that tab arrives.
+ * The selected tab and the places are saved, so they survive a recreation of the activity.
  */
 package com.talrelin.talrelin_agent.business.withdraw
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
 import com.talrelin.talrelin_agent.base.itemdecoration.SpacingItemDecoration
@@ -39,9 +43,28 @@
         }
     }
 
+    // Topmost visible row of each tab, keyed by the tab position. A tab without an entry is at 0.
+    private var places = Bundle()
+
+    // The tab whose records are in the adapter. It lags behind the selected tab during a load.
+    private var shownTab = NO_TAB
+
+    private var restoredTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored values.
+        savedInstanceState?.let {
+            restoredTab = it.getInt(KEY_TAB)
+            places = it.getBundle(KEY_PLACES) ?: Bundle()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.vm = vm
         toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
+        // Selected before subscribing, because selections() starts with the current tab.
+        tab.getTabAt(restoredTab)?.select()
         // The tab position is used directly as the status value, so the first tab posts 0.
         tab.selections().map { it.position }.default(this).subscribe {
             vm.status.postValue(it)
@@ -53,7 +76,9 @@
         }
         vm.listLiveData.observe(this, Observer {
             if (vm.isFirstPage) {
+                rememberPlace()
                 adapter.setNewData(it.toMutableList())
+                restorePlace()
             } else {
                 adapter.addData(it)
             }
@@ -62,6 +87,38 @@
         vm.status.observe(this, Observer {
             refresh.autoRefresh()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_TAB, tab.selectedTabPosition)
+        outState.putBundle(KEY_PLACES, places)
+    }
+
+    private fun rememberPlace() {
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        // The position is negative while no row is laid out.
+        if (shownTab != NO_TAB && position >= 0) {
+            places.putInt(shownTab.toString(), position)
+        }
+    }
+
+    private fun restorePlace() {
+        // A reload of the tab already shown leaves the scroll position alone.
+        if (tab.selectedTabPosition == shownTab) return
+        shownTab = tab.selectedTabPosition
+        if (adapter.data.isEmpty()) return
+        // Only the first page is loaded here, so a deeper place ends at its last row.
+        val position = minOf(places.getInt(shownTab.toString()), adapter.data.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_TAB = "selected_tab"
+        const val KEY_PLACES = "tab_places"
     }
 
     override fun loadData() {
